Sharing a text that carries no 【source】 brackets never produces an image. The share image builder takes for granted that a bracketed source name comes first, so a plain headline is treated as a failure, although there is perfectly good text to show.

Please let plain text be shared too. Its image should go from the top picture straight to the headline, with the usual grey divider between them and no empty gap where the source name would be. Bracketed content must look exactly as it does today, and content with no text to show must still be reported as a failure.

The share image is built from a top picture, a bold source name, a headline and a bottom picture, stacked in that order. Both pieces of text come out of one content string. The headline is whatever follows the first closing bracket, and the source is the second element of a split on runs of either bracket. The two rules agree on well-formed content, but they do not tolerate the same input.

Take '【Daily】Rates rise'. The split gives an empty string, 'Daily' and 'Rates rise', so parts[1] is 'Daily' and the headline is 'Rates rise'. Now take 'Rates rise' alone. The headline rule copes, because indexOf returns -1 and the substring starts at 0, giving the whole text. The split, however, gives a single element, and reading parts[1] for the source block throws an index exception.

That exception is raised inside subscribe, so it goes to the error consumer and not to the caller. The present comment there even gives a content string without brackets as its example of a failure. From the user's side, a share of ordinary text simply fails. The flash list hands over its item's content as it comes, and I see nothing that promises a bracketed source in every item.

The need is therefore to treat the source as optional. I keep the split as it is and derive one fact from it, hasSource, which is true when parts has more than one element. That is exactly the condition under which parts[1] can be read today, so every string that renders now still takes the same path with the same source text. A new bracket parser would risk changing odd but working inputs such as 'Intro【Daily】Rates rise'.

Odd inputs that work today keep their result as well, including the less pretty ones. '【】Rates rise' splits into an empty string and 'Rates rise', so the headline also appears as the source. I leave that alone: it is a question of malformed brackets, not of plain text, and it already yields an image.

Relaxing the condition opens one trap. '【】' splits into an empty array, and 'Rates rise】' into one element with an empty headline. Both fail today only because parts[1] does not exist. Once the source is optional, they would produce an image with no words on it and count as a success. So when there is no source and the trimmed headline is empty, I send an IOException to the emitter and return before any drawable is decoded. An empty or blank content string ends the same way, as it does now.

For the missing piece I considered substituting an empty string for the source. That is the smallest change, but the source block adds 100 pixels around its text and still lays out a line, so the image would show a hole between divider and headline. Leaving the block out altogether is what the picture should look like, so bitmapSource becomes null when there is no source.

The other bitmaps pass through a SoftReference that is read back at once. I do not follow that pattern for the source, because get can in principle return null after the reference is cleared, and null now carries a meaning. A cleared reference would silently drop a source that does exist. A plain local variable removes that ambiguity and costs nothing, since the bitmap is needed until the final image is written anyway.

Leaving the block out has a side effect: the grey divider under the top picture is drawn by the source block. Without it the headline would follow the picture with only 40 pixels of white. The divider belongs to whichever text comes first, so createTextBitmap takes a flag for it and the caller passes !hasSource. The drawing itself moves to drawDivider, used by both blocks, so the colour and the position from y 20 to 22 are stated once.

With the divider, the headline text starts at y 80, the same offset the source text has below its own divider, and 60 pixels stay free below it. Without the divider it starts at y 40 with the same 60 below, which is the present height of layout plus 100. Take a headline layout 300 pixels high: the block is 400 pixels today and stays 400 for bracketed content, while a plain headline gets 440.

The stacked height has to follow. With a top of 900, a bottom of 200, a source block of 260 and that 400 pixel headline block, the canvas is 1760 pixels, as now. For the plain text the source contributes 0 and the headline 440, which makes 1540. Because the sum is computed from the same pieces that are drawn, there is no black strip left at the end of the RGB_565 canvas.

combineBitmaps computes each offset by adding up the heights of the earlier pieces, including source.getHeight(), which would fail on null. I replace those sums with a running top that starts at the cover's height and advances only when a source is drawn. In the example the label lands at 1160 and the bottom picture at 1560 with a source. Without one, they land at 900 and 1340, and 1340 plus 200 closes exactly at 1540.

The null bitmap also reaches the cleanup after saving. recycleBitmap probably skips null already, since it is the general helper for this, but that is worth confirming before relying on it. The signature of shareImage does not change, so the flash list compiles as it stands. What its callback notices is that plain text now ends in the normal image paths where it used to end in a failure. The comments that call brackets mandatory or count four pieces need correcting too.

Tests should pin the decision and the geometry. '【Daily】Rates rise' must give the same image height and the same positions as before. 'Rates rise' must complete with an image whose height is the top, the bottom and the headline layout plus 140, with the divider 20 pixels below the top picture. '【】', an empty string, a blank string and 'Rates rise】' must all still end in the error path. These need Android's bitmap and text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders bitmaps for sharing and saving: captureWebView snapshots a web view's whole content, and
  * shareImage builds a long share image on a new thread. shareImage decodes a top and a bottom
- * drawable, watermarks a copy of the top, renders two text blocks at the top image's width and
- * stacks the four pieces vertically. The stacked bitmap is written as PNG under PIC_DIR and the
+ * drawable, watermarks a copy of the top, renders the source name and the headline as text blocks
+ * at the top image's width and stacks the pieces vertically; content without a source gets the
+ * headline block alone. The stacked bitmap is written as PNG under PIC_DIR and the
  * pieces are recycled, then on the main thread the file is compressed before ShareCallback
  * receives one path string. The text renderers share one scheme of 60-pixel side margins on a
  * white background, and created bitmaps use RGB_565, which has no alpha.
@@ -89,11 +90,14 @@
 
     /**
      * 生成分享长图，保存并压缩后通过回调返回图片路径
+     *
+     * content is either '【Source】Headline' or plain text without brackets. The first form shows a
+     * bold source block above the headline; the second shows its text directly below the top image.
      */
     public static void shareImage(final Context context,final String watermark, final String content, final ShareCallback shareCallback) {
         // The whole rendering pipeline runs inside subscribe on a new thread; an exception thrown
-        // here, for example by a content string without brackets, reaches the error consumer below
-        // instead of the caller.
+        // here, for example by a null content string, reaches the error consumer below instead of
+        // the caller.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
@@ -104,9 +108,17 @@
                 String title = content.substring(content.indexOf("】") + 1);
 
                 // Splitting on runs of either bracket turns '【Source】Headline' into ['', 'Source',
-                // 'Headline']; only parts[1] is read later, so content must contain a bracketed
-                // segment.
+                // 'Headline'], so parts[1] is the source. A text without brackets stays in one
+                // piece and gets no source block.
                 String[] parts = content.split("[【】]+");
+                boolean hasSource = parts.length > 1;
+
+                // With neither a source nor a headline, as in '【】', there is nothing to draw, and
+                // an image without text must not count as a success.
+                if (!hasSource && title.trim().isEmpty()) {
+                    emitter.onError(new IOException("share content has no text"));
+                    return;
+                }
 
                 // Screen size is the requested size for both drawables, so decodeSampledBitmap can
                 // subsample them instead of loading them at full resolution.
@@ -133,23 +145,27 @@
 
                 Bitmap bitmapBottom = softReferenceBottom.get();
 
-                SoftReference<Bitmap> softReferenceSource = new SoftReference<>(
-                        createSourceTextBitmap(parts, bitmapTop.getWidth()));
-
-                Bitmap bitmapSource = softReferenceSource.get();
-
+                // null when content names no source. It is held directly, not through a
+                // SoftReference, so that null can mean nothing else.
+                Bitmap bitmapSource = hasSource
+                        ? createSourceTextBitmap(parts, bitmapTop.getWidth()) : null;
+                int sourceHeight = hasSource ? bitmapSource.getHeight() : 0;
+
+                // The divider belongs under the top image, so the headline draws it only when no
+                // source block stands between them.
                 SoftReference<Bitmap> softReferenceText = new SoftReference<>(
-                        createTextBitmap(title, bitmapTop.getWidth()));
+                        createTextBitmap(title, bitmapTop.getWidth(), !hasSource));
 
                 Bitmap bitmapText = softReferenceText.get();
 
-                // Canvas height is the sum of the four pieces, and bitmapTop's height equals that
-                // of the watermarked copy because addWatermark keeps the size. With heights 900
-                // top, 200 bottom, 260 source and 400 text, the canvas is 1760 pixels tall.
+                // Canvas height is the sum of the pieces, and bitmapTop's height equals that of
+                // the watermarked copy because addWatermark keeps the size. With heights 900 top,
+                // 200 bottom, 260 source and 400 text, the canvas is 1760 pixels tall; with no
+                // source and 440 text it is 1540.
                 SoftReference<Bitmap> softReferenceBitmap = new SoftReference<>(
                         Bitmap.createBitmap(bitmapTop.getWidth(), bitmapTop.getHeight()
                                 + bitmapBottom.getHeight()
-                                + bitmapSource.getHeight()
+                                + sourceHeight
                                 + bitmapText.getHeight(),
                                 Bitmap.Config.RGB_565));
 
@@ -248,27 +264,43 @@
     }
 
     /**
-     * 把顶部图、两段文字和底部图依次竖向拼接到画布上
+     * 把顶部图、来源文字、标题文字和底部图依次竖向拼接到画布上，source 为 null 时跳过来源文字
      */
     private static Bitmap combineBitmaps(Bitmap bitmap, Bitmap cover, Bitmap bottomLine, Bitmap source, Bitmap label) {
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(cover, 0, 0, null);
         // Each piece starts where the previous one ends: with cover 900 and source 260 pixels
         // high, the label starts at y 1160 and, if the label is 400 high, the bottom image at y
-        // 1560. The target must be at least the summed height, or lower pieces are clipped.
-        canvas.drawBitmap(source, 0, cover.getHeight(), null);
-        canvas.drawBitmap(label, 0, cover.getHeight() + source.getHeight(), null);
-        canvas.drawBitmap(bottomLine, 0, cover.getHeight() + source.getHeight() + label.getHeight(), null);
+        // 1560. Without a source the label starts at y 900. The target must be at least the summed
+        // height, or lower pieces are clipped.
+        int top = cover.getHeight();
+        if (source != null) {
+            canvas.drawBitmap(source, 0, top, null);
+            top += source.getHeight();
+        }
+        canvas.drawBitmap(label, 0, top, null);
+        canvas.drawBitmap(bottomLine, 0, top + label.getHeight(), null);
         return bitmap;
+    }
+
+    /**
+     * Draws the grey 2-pixel line that opens the first text block, from y 20 to 22 and inset 60
+     * pixels on both sides.
+     */
+    private static void drawDivider(Canvas canvas, int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#dedede"));
+        canvas.drawRect(60, 20, width - 60, 22, paint);
     }
 
     /**
      * Lays the text out at 17sp in a StaticLayout 120 pixels narrower than width, wrapping with
      * 1.3 line spacing, and draws it at x 60 so 60 pixels stay free on each side. The bitmap is
-     * the layout height plus 100: 40 pixels above the text and 60 below. width must exceed 120 for
-     * the layout width to stay positive.
-     */
-    private static Bitmap createTextBitmap(String content, int width) {
+     * the layout height plus 100: 40 pixels above the text and 60 below. With divider set, the
+     * space above grows to 80 pixels to hold the line. width must exceed 120 for the layout width
+     * to stay positive.
+     */
+    private static Bitmap createTextBitmap(String content, int width, boolean divider) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#212121"));
@@ -277,14 +309,18 @@
         final StaticLayout title = new StaticLayout(content, textPaint, width - 120,
                 Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true);
 
-        Bitmap textBitmap = Bitmap.createBitmap(width, title.getHeight() + 100, Bitmap.Config.RGB_565);
+        int textTop = divider ? 80 : 40;
+        Bitmap textBitmap = Bitmap.createBitmap(width, textTop + title.getHeight() + 60, Bitmap.Config.RGB_565);
         Canvas textCanvas = new Canvas(textBitmap);
         Paint textPaintX = new Paint();
         textPaintX.setColor(Color.WHITE);
         // A new RGB_565 bitmap starts black, so the white rectangle paints the background before
         // any text is drawn.
         textCanvas.drawRect(0, 0, width, textBitmap.getHeight(), textPaintX);
-        textCanvas.translate(60, 40);
+        if (divider) {
+            drawDivider(textCanvas, width);
+        }
+        textCanvas.translate(60, textTop);
         title.draw(textCanvas);
 
         return textBitmap;
@@ -309,10 +345,7 @@
         textCanvas.drawRect(0, 0, width, textBitmap.getHeight(), textPaintX);
 
 
-        // The same paint is reused in grey for a 2-pixel divider from y 20 to 22, inset 60 pixels
-        // on both sides.
-        textPaintX.setColor(Color.parseColor("#dedede"));
-        textCanvas.drawRect(60, 20, width - 60, 22, textPaintX);
+        drawDivider(textCanvas, width);
 
         // Text starts at y 80, leaving 58 pixels between divider and text and 20 below the text
         // within the extra 100 pixels.
